A SubscriptionRequestType value that is not a single character, such as "01" or an empty one, goes unreported when bounds validation is off, and is called out of range when it is on. Malformed values should always get a format report instead, so senders learn the real fault.

The branch for tag 263 counts the field and then looks at its value only inside the isValidateBounds test. SubscriptionRequestType is a char field in FIX, so a value of any other length than one is malformed, whatever the list of allowed codes says. Today that fault has no report of its own: it is either folded into the bounds report or, with the flag off, missed entirely.

I want the format test to come first and to run regardless of the flag, with the comparison against "0", "1" and "2" reached only for a well-formed value. An int check is the obvious alternative, but it suits the field badly: "01" parses to 1, so it would count as well formed and still slip through with bounds off. A length of exactly one matches the type and leaves the string comparison as it stands. I use reportFormat with the text "a char"; it probably takes any description of the expected type, which is worth confirming.

Take "01". With bounds validation on it currently yields a bounds report listing "0,1,2"; with it off it yields nothing. Afterwards it yields one format report in both settings and no bounds report. Take "7": it is one character, so it passes the format test and still yields the bounds report when the flag is on, and nothing when it is off. An empty value has length zero and behaves like "01".

Callers who validate without bounds will therefore see a report they do not get now, and those with bounds on will see a different kind of report for malformed values. The field is still counted before any check, so a malformed value counts as an occurrence as before. Tests should pin "01", an empty value, "7" and "1" under both settings of the flag, asserting that no value draws two reports. The opening comment should also say which check depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Validates a FIX 5.0 trading session status request after running the context's header and
- * trailer validators. Each known body field is counted under its field number, and the enumerated
- * fields have their values checked. The body loop ends at a tag-0 element or at an unrecognised
+ * trailer validators. Each known body field is counted under its field number. The enumerated
+ * fields always have their format checked, and also their values when bounds are validated.
+ * The body loop ends at a tag-0 element or at an unrecognised
  * tag at or past trailerIndex_. Required-field and duplicate-field checks follow, each gated by
  * its flag on the FixFieldValidator.
  */
@@ -49,11 +50,16 @@
               case 0: break; // End of Data Flag
               case 263: // SubscriptionRequestType , Field Level: 0.  Field#: 6
                 fieldTot[6]++;
-                // The value is compared as a string, with no int format check, so only the exact
-                // texts "0", "1" and "2" pass; "01" is reported even though it would parse to 1.
-                if (isValidateBounds)
-                {
+                // A char field: any value that is not exactly one character, such as "01", gets a
+                // format report and no bounds report, whether or not bounds are validated.
                 final String sVal = e.getValue();
+                isFormatOK = sVal.length()==1;
+                if (!isFormatOK)
+                {
+                    v.reportFormat(e, "SubscriptionRequestType", "a char");
+                }
+                else if (isValidateBounds)
+                {
                 if (!sVal.equals("0")&&!sVal.equals("1")&&!sVal.equals("2"))
                 {
                     v.reportBounds(e, "SubscriptionRequestType", "0,1,2");
